The binding class for the red-envelope fragment spells out the same click wiring twice. Both lin_hbhd and tv_bu_sys get an identical debouncing listener that forwards to onViewClicked. Both are later cleared with the same pair of lines in unbind. The explanation of the debounce sits above only one of the two copies. Any change to how clicks reach the fragment, or how they are released, has to be made in two places and kept in step.

Collapse the wiring so each clickable view is hooked up and released in one shared way. Behaviour must stay exactly as it is today: the same lookups, fields, exceptions, debounce and unbind rules.

The constructor finds each required view and casts it into the fragment's field, and for the two clickable views it keeps the raw view in viewLinHbhd or viewTvBuSys. For the two clickable views it then builds an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That anonymous class appears twice, word for word, about seven lines each time. Only the first copy carries the comment about the debounce. The second copy says nothing, so a reader has to work out that the two are meant to behave the same. unbind repeats the pattern in reverse: setOnClickListener(null) and then a null assignment, once per view.

I want one place that says "attach the fragment's click handler to this view". I also want one that says "take it off again". Both clickable views should go through those, so the debounce explanation lives beside the only listener definition.

One option the code suggests is to keep a single DebouncingOnClickListener instance and hand it to both views. That would cut the allocation as well as the text. But each view gets its own listener object today. Sharing one would make this refactor depend on how DebouncingOnClickListener keeps its state, which is probably static but is not something this class should lean on. A private static helper that takes the target and the view, sets a fresh listener and returns the view keeps one listener per view. It only removes the repeated source. Making the helper static with target as a parameter, rather than reading this.target, also keeps the constructor-time capture exactly as it is now: the listener holds the fragment passed in, not a field that unbind later nulls.

Another option is a helper that does the whole job: find, cast, assign and listen. That one fails on order. Today castView runs before the listener is attached, so a view of the wrong type throws before its listener is set. A helper that finds and listens first would attach the listener and only then throw. So the helper only attaches, and it is called after the field assignment. The returned view goes into viewLinHbhd or viewTvBuSys. The only ordering shift is that the kept view is stored just after the listener is set rather than just before. Nothing reads those fields in between, so nothing can tell the difference.

In unbind the gain is smaller, but I still want the symmetry. A detachClickListener helper that sets the listener to null sits next to the attach helper in meaning. The nulling of viewLinHbhd and viewTvBuSys stays as explicit assignments. Hiding a field write behind a helper's return value would be odd. Everything above that stays put: the "Bindings already cleared." guard, clearing this.target first, and nulling the seven fragment fields. The comment about dropping the fragment reference from views that may outlive it stays true as written.

Take a concrete case. Under the present lines, a tap on lin_hbhd runs the first anonymous listener, which calls target.onViewClicked with the lin_hbhd view. A tap on tv_bu_sys runs the second one with the tv_bu_sys view. Under the new lines both listeners come out of attachClickListener, and each tap still delivers its own view to onViewClicked. A fast double tap on either view still yields one call, because the listener type is unchanged. After one unbind, both views have a null click listener and both kept-view fields are null, as before. A second unbind still throws IllegalStateException with "Bindings already cleared."

Nothing outside this class needs to change. The public fields keep their names and types, the constructor signature is the same, and unbind still implements Unbinder. The helpers are private, so nothing else can come to depend on them. No new imports are needed, because View and DebouncingOnClickListener are already imported.

A test should pin down the behaviour that must survive. Inflate a layout with both ids and bind. Click each view and check that onViewClicked receives that exact view. Check that two clicks posted before the main thread runs produce one call. Call unbind and check that both views report no click listener and that the seven fragment fields are null. Call unbind again and expect the IllegalStateException. A layout where lin_hbhd is not a LinearLayout should still fail in castView with the "field 'linHbhd'" description.

@@ -32,6 +32,21 @@
 
   public View viewTvBuSys;
 
+  /**
+   * Routes clicks on the given view to the fragment's onViewClicked and returns the view so the
+   * caller can keep it for unbind. The debouncing listener drops a second click that arrives before
+   * the first one has been released on the main thread, so a double tap calls onViewClicked once.
+   */
+  private static View attachClickListener(final RedEnveFragment target, View view) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    return view;
+  }
+
   @UiThread
   public RedEnveFragment_ViewBinding(final RedEnveFragment target, View source) {
     this.target = target;
@@ -46,24 +61,10 @@
     // the click method that depend on it.
     view = Utils.findRequiredView(source, R.id.lin_hbhd, "field 'linHbhd' and method 'onViewClicked'");
     target.linHbhd = Utils.castView(view, R.id.lin_hbhd, "field 'linHbhd'", LinearLayout.class);
-    viewLinHbhd = view;
-    // The debouncing listener drops a second click that arrives before the first one has been
-    // released on the main thread, so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewLinHbhd = attachClickListener(target, view);
     view = Utils.findRequiredView(source, R.id.tv_bu_sys, "field 'tvBuSys' and method 'onViewClicked'");
     target.tvBuSys = Utils.castView(view, R.id.tv_bu_sys, "field 'tvBuSys'", ImageView.class);
-    viewTvBuSys = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewTvBuSys = attachClickListener(target, view);
   }
 
   @Override
@@ -85,9 +86,14 @@
 
     // Removing the listeners drops their captured reference to the fragment from views that may
     // outlive it.
-    viewLinHbhd.setOnClickListener(null);
+    detachClickListener(viewLinHbhd);
     viewLinHbhd = null;
-    viewTvBuSys.setOnClickListener(null);
+    detachClickListener(viewTvBuSys);
     viewTvBuSys = null;
   }
+
+  /** Undoes attachClickListener so the view no longer holds a reference to the fragment. */
+  private static void detachClickListener(View view) {
+    view.setOnClickListener(null);
+  }
 }
